The video-cache test spells out the same steps several times over. The full LastPlayedMedia query for cached YouTube rows is written out in three separate waits. Deleting a cached video through the library takes a long-press, menu choice and confirmation, and that sequence is repeated line for line, the second time in a slightly different form. This makes the test long and hard to follow, and a change to the query or to how the delete menu is driven has to be made in several places. Each step should be written once and reused, with every check and wait kept as strict as it is now.

The cache test plays a video with cacheYouTubeURL on, plays it again from the cache and lets it run into the next video. It then opens the library's cached videos list and deletes both entries one by one. Along the way it polls CacheDatabase with the literal "Select * From LastPlayedMedia Where isYouTubeCache=1" three times: once waiting for a count of 1, once for 2, and once combined with !cached.exists() for 1 again. The string is identical each time, and only the expected count differs.

The delete sequence is the larger duplication. For row 0 it calls the song list's long-click listener directly, idles the main looper and takes the "lstMenuItems" list from the latest dialog. It then looks up Delete's index in MediaLibraryUI.contextMenuCustom, clicks that row, idles again and clicks "btnOK" on the confirm dialog. The second deletion repeats this but reuses the earlier `delete` index and casts the view inline instead of holding it in a local. A reader has to compare the two blocks to see that they do the same thing.

I plan to add two small helpers beside the existing ones, next to playing(). The first is an instance method that returns the cached-row count. It needs the `app` field, so it cannot be static like dialog() or view(). The second is a static method that takes the library and a row and performs the whole long-press, Delete, confirm sequence. It keeps the comment about Delete's index coming from contextMenuCustom, since that comment now describes the helper. The three waits then read as cachedCount() == 1, == 2 and !cached.exists() && cachedCount() == 1. Both deletions become a call with row 0.

I also considered having the helper take the row's title and find its position, or wait inside the helper for the list to update. I am not doing either. The test itself waits after each delete for a different result, first the list reducing to "Low Water" and then an empty list. Keeping those waits at the call site leaves every assertion where it is now, and the helper does only what both blocks already shared. A helper shaped like longPress, returning the last dialog, is not needed either, because neither caller uses the dialog after confirming.

Behaviour has to stay exactly as it is. The helper runs the listener with row passed as both position and id, as the inline code does with 0, 0. It idles the main looper at the same two points. The Delete index is computed with the same indexOf on contextMenuCustom, and btnOK is clicked on whatever dialog() returns after the second idle, just as before. The query text inside cachedCount() is copied character for character, so the counts it returns are the same. No check is dropped or loosened, and the comment above the first post-delete wait still describes the count going from 2 to 1.

Here are two examples. Right after the first playback, cachedCount() returns the same getCount() the inline query did, 1 once the Evening Tide copy is recorded, and the wait passes exactly when it used to. At the first deletion, deleteFromLibrary(library, 0) long-presses row 0 ("Evening Tide"), picks the row at the Delete index and confirms. The following wait still needs the file for vid00000002 to be gone and the count back to 1, then the list to equal ["Low Water"]. The second call on row 0 removes "Low Water", and the test still waits for an empty list.

Callers elsewhere are unaffected. Another test class creates this one and uses setUp, tearDown, openRoadTrip, started and the static waitFor. None of those change, and the new helpers only add members. The helper is package-visible and static, consistent with longPress, so it does not disturb anything that builds a YouTubeTest instance.

No new imports are needed. ListView, Button, Arrays, Looper and shadowOf are all imported already, MediaLibraryUI is in the same package, and view() and dialog() are existing static helpers the new method can call.

@@ -215,6 +215,26 @@
 		// no first audio track exists.
 		return FFmpegPlayer.mAudioTrack1 == null ? null
 				: ReflectionHelpers.getField(shadowOf(FFmpegPlayer.mAudioTrack1).getDataSource(), "dataSource");
+	}
+
+	/** Rows of LastPlayedMedia that record a cached YouTube video. */
+	int cachedCount() {
+		return CacheDatabase.query(app, "Select * From LastPlayedMedia Where isYouTubeCache=1").getCount();
+	}
+
+	/**
+	 * Long-presses a row of the library's song list, picks Delete from the custom context menu
+	 * and confirms it on the dialog that follows.
+	 */
+	static void deleteFromLibrary(MediaLibraryUI library, int row) {
+		library.lstSongs.getOnItemLongClickListener().onItemLongClick(library.lstSongs, null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView options = view(dialog(), "lstMenuItems");
+		// Delete's row in the custom context menu is its index in contextMenuCustom.
+		int delete = Arrays.asList(MediaLibraryUI.contextMenuCustom).indexOf("Delete");
+		options.performItemClick(null, delete, delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Button) view(dialog(), "btnOK")).performClick();
 	}
 
 	@Test
@@ -520,7 +540,7 @@
 		// The cached copy is videoplay.dat inside the folder that Utils.getCachePath returns for
 		// the video id.
 		File cached = new File(Utils.getCachePath("vid00000002"), "videoplay.dat");
-		waitFor(() -> CacheDatabase.query(app, "Select * From LastPlayedMedia Where isYouTubeCache=1").getCount() == 1);
+		waitFor(() -> cachedCount() == 1);
 		// The cached file is expected to match the length of stubs/media/evening_tide.ogg.
 		assertEquals(new File("stubs/media/evening_tide.ogg").length(), cached.length());
 
@@ -533,7 +553,7 @@
 		// URL.
 		waitFor(() -> cached.getPath().equals(playing()));
 		// It plays on into the next video of the page, which is cached too.
-		waitFor(() -> CacheDatabase.query(app, "Select * From LastPlayedMedia Where isYouTubeCache=1").getCount() == 2);
+		waitFor(() -> cachedCount() == 2);
 
 		// The library's "YouTube Cached Videos" row (its playlists page lists once the user has a playlist).
 		ContentValues playlist = new ContentValues();
@@ -552,24 +572,13 @@
 		scroll.onScrollStateChanged(library.lstSongs, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MediaLibraryUI.uiStatePrefs.contains("GetBoomPlaylist_list_position"));
-		library.lstSongs.getOnItemLongClickListener().onItemLongClick(library.lstSongs, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView options = view(dialog(), "lstMenuItems");
-		// Delete's row in the custom context menu is its index in contextMenuCustom.
-		int delete = Arrays.asList(MediaLibraryUI.contextMenuCustom).indexOf("Delete");
-		options.performItemClick(null, delete, delete);
-		shadowOf(Looper.getMainLooper()).idle();
-		((Button) view(dialog(), "btnOK")).performClick();
+		deleteFromLibrary(library, 0);
 		// Confirming deletes the cache file and its database row, taking the cached count from 2
 		// to 1.
-		waitFor(() -> !cached.exists() && CacheDatabase.query(app, "Select * From LastPlayedMedia Where isYouTubeCache=1").getCount() == 1);
+		waitFor(() -> !cached.exists() && cachedCount() == 1);
 		waitFor(() -> Arrays.asList("Low Water").equals(HubTestBase.rows(library.lstSongs)));
 		// Deleting the last one empties the list.
-		library.lstSongs.getOnItemLongClickListener().onItemLongClick(library.lstSongs, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) view(dialog(), "lstMenuItems")).performItemClick(null, delete, delete);
-		shadowOf(Looper.getMainLooper()).idle();
-		((Button) view(dialog(), "btnOK")).performClick();
+		deleteFromLibrary(library, 0);
 		waitFor(() -> HubTestBase.rows(library.lstSongs).isEmpty());
 	}
 }
